The video tests check less than their comments promise. After the list has been scrolled to its end, the click test still treats the first visible child as row 0. It then compares that child's extras with activity.videos.get(0), which is the wrong video once the list has moved. The link screen test checks the label and URL of only one of the three buttons. The end-of-list and no-formats checks also stop short.

Each test should verify every row, button and state its comments describe, so that a wrong wiring in the app cannot slip through.

The most serious problem is at the end of the list test. By then scrollToEnd has run four times, the list has grown to 27 rows, and the list has probably been scrolled well past its top. The test then takes list.getChildAt(0), clicks its R.id.ll and compares the extras of the started intent with activity.videos.get(0). A RecyclerView's child index counts visible views, not adapter positions, so after scrolling child 0 is whatever row sits at the top of the viewport. The assertion then compares one video's id with another's. It can only pass by accident, or if the adapter wrongly binds a row to the wrong item. The comment says "A row's click passes its video's id and title", and the present lines cannot tell a correct binding from a swapped one.

I see two ways to fix it. One is to scroll the list back to position 0 and click the first child again. That needs a layout pass after scrollToPosition, and it is not obvious the harness runs one at that point. The other is to ask the list which adapter position the clicked child is bound to, using getChildAdapterPosition, and compare against activity.videos at that position. The second needs no extra scrolling and checks exactly the claim in the comment. I take it, and I assert that the position is not RecyclerView.NO_POSITION so an unbound child fails loudly instead of throwing inside videos.get.

Once the check uses the bound position, it costs little to click two rows: the first and the last visible children. The last one sits further down the list than the first, so the test covers more than one binding. Each click gets its own getNextStartedActivity call, so the intents do not mix. The Intent local moves inside the loop, which is fine because nothing later in the method uses it.

The "no further request" check right before it is also thin. After the last scrollToEnd it only checks that the "Processing......" toast was not shown and that rl1 is GONE. A request that appends rows without that toast, or a second append of the channel page, would go unnoticed. I add an assertion that the adapter still reports 27 rows at that point. It is the same number the test waited for just before, so the comment can say that both the missing toast and the unchanged count show no request was made. I deliberately do not idle the main looper there. The activity may schedule its own work on it, and running that could start another activity and disturb the row-click checks that follow.

Earlier, the page-two token check reads PreferenceManager.getContinuationToken().equals("so") and asserts false. If the second page stored no token at all, that line throws a NullPointerException instead of failing with a message. An empty string would pass even though it is not a usable token. The comment promises that "the second page leaves a token stored", so I read the token once into a local. I assert first that it is neither null nor empty, then that it is not "so". For a stored token like "EgZ..." all three hold, and for "so" the last one fails as before.

The live-video filter is only checked on page one: the loop over activity.videos runs while the list holds 7 rows. Pages two and three are search pages too, and nothing checks that the filter keeps working there. Right after the test confirms "so" at 18 rows, every row still comes from the search pages. That is the one point where a filter check on all search results is well defined, so I loop over activity.videos there and assert that no title starts with "Live". I do not repeat the "Nature" check there. The pages after the first may match the query in other ways, and this change is about the filter.

In the stream-link test, the comment says there is one button per stream and that labels count from 0. The test reads only the third label, "Link: 2", and clicks only the second button. A screen that gave every button the same URL, or numbered labels as 2, 2, 2, would pass. I replace the single label check with a loop that expects "Link: " + i for every child, so the labels must read "Link: 0", "Link: 1" and "Link: 2".

Then I click each button in turn. Each must start AudioMainActivity, carry the title "Forest walk", and carry a videoId extra that starts with the same videoplayback prefix for Nt0Forest01 that the existing expected URL already uses. The URLs are collected into a set whose size must be 3. That pins "one button per stream" without guessing the itags of the first and third streams, which the test data does not tell me. The known case stays exact: for i equal to 1 the URL must equal the itag 17 URL, as before.

This needs java.util.HashSet and java.util.Set. The file has no java.util imports apart from TimeUnit, so I add both next to it in alphabetical order. The Intent local in that test also moves into the loop. The later controller.pause().stop().destroy() and the interstitial check only use controller and activity, so they are unaffected.

For the no-formats test, the loop checks that loading hides and that no buttons appear for "Zz0Unknown1" and "Nt0Live0006". The comment says these ids answer with no formats, which is not an error. So I also assert that the "Invalid video id" toast has not been shown for either of them. Toast state does not carry over from earlier tests, and nothing before the loop shows that toast, so a false result is meaningful. It separates the "empty answer" path from the "error answer" path.

For the rejected id "not an id", the test checks the toast and that rl1 stays VISIBLE, but not that no buttons were made. An error answer that still fell through to the button-building code would produce buttons under the visible loading layout. I add an assertion that R.id.ll has no children, matching the check the loop already makes for the empty answers.

As a worked case: after the scrolls, suppose the top child is bound to position 12 and the bottom child to position 26. Under the present lines the click on the top child is compared with videos.get(0) and fails, or passes only by coincidence. Under the new lines it is compared with videos.get(12), and the bottom child with videos.get(26). For the link screen, if all three buttons carried the itag 17 URL, the present test would pass. The new one fails at urls.size(), which would be 1 instead of 3.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import danidaniels.dani.daniels.wallpapers.photo.R;
@@ -56,12 +58,18 @@
 
         scrollToEnd(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
-        // The second page leaves a token stored, so another search page follows.
-        assertFalse(PreferenceManager.getContinuationToken().equals("so"));
+        // The second page leaves a real token stored, so another search page follows.
+        String token = PreferenceManager.getContinuationToken();
+        assertFalse("no token stored after the second page", token == null || token.isEmpty());
+        assertFalse(token.equals("so"));
         scrollToEnd(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 18);
         // The third page adds 4 rows and stores "so", meaning the search has no further pages.
         assertEquals("so", PreferenceManager.getContinuationToken());
+        // None of the three search pages lets a live video through.
+        for (VideoItem video : activity.videos) {
+            assertFalse(video.title, video.title.startsWith("Live"));
+        }
         // With no token left, the channel's videos page is loaded and appended.
         scrollToEnd(activity);
         // The channel's page adds 9 rows, taking the list from 18 to 27.
@@ -70,16 +78,24 @@
         // The channel's page had no continuation, so reaching the end again asks for nothing.
         ShadowToast.reset();
         scrollToEnd(activity);
-        // The missing "Processing......" toast shows that no request was made.
+        // The missing "Processing......" toast and the unchanged count show that no request was
+        // made.
         assertFalse(ShadowToast.showedToast("Processing......"));
+        assertEquals(27, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.rl1).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.ll).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProcessingMainActivity.class.getName(), opened.getComponent().getClassName());
-        // A row's click passes its video's id and title on to the link screen.
-        assertEquals(activity.videos.get(0).videoId, opened.getStringExtra("videoId"));
-        assertEquals(activity.videos.get(0).title, opened.getStringExtra("title"));
+        // After the scrolls the first child is no longer row 0, so each clicked row is matched to
+        // the adapter position it is bound to. The last child lies further down the list.
+        for (View child : new View[]{list.getChildAt(0), list.getChildAt(list.getChildCount() - 1)}) {
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("row is not bound", position != RecyclerView.NO_POSITION);
+            child.findViewById(R.id.ll).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProcessingMainActivity.class.getName(), opened.getComponent().getClassName());
+            // A row's click passes its video's id and title on to the link screen.
+            assertEquals(activity.videos.get(position).videoId, opened.getStringExtra("videoId"));
+            assertEquals(activity.videos.get(position).title, opened.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -92,15 +108,27 @@
         waitFor(() -> links.getChildCount() == 3);
         assertEquals("Forest walk", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl1).getVisibility());
-        assertEquals("Link: 2", ((Button) links.getChildAt(2)).getText().toString());
+        for (int i = 0; i < links.getChildCount(); i++) {
+            assertEquals("Link: " + i, ((Button) links.getChildAt(i)).getText().toString());
+        }
 
-        links.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioMainActivity.class.getName(), opened.getComponent().getClassName());
-        // The second button opens the player with its stream's URL, itag 17, in the extra named
-        // videoId.
-        assertEquals("https://www.youtube.com/videoplayback?id=Nt0Forest01&itag=17", opened.getStringExtra("videoId"));
-        assertEquals("Forest walk", opened.getStringExtra("title"));
+        // Every button opens the player with a stream of this video in the extra named videoId,
+        // and no two buttons share a URL.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < links.getChildCount(); i++) {
+            links.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AudioMainActivity.class.getName(), opened.getComponent().getClassName());
+            String url = opened.getStringExtra("videoId");
+            assertTrue(url, url.startsWith("https://www.youtube.com/videoplayback?id=Nt0Forest01&"));
+            assertEquals("Forest walk", opened.getStringExtra("title"));
+            urls.add(url);
+            // The second button's stream is itag 17.
+            if (i == 1) {
+                assertEquals("https://www.youtube.com/videoplayback?id=Nt0Forest01&itag=17", url);
+            }
+        }
+        assertEquals(3, urls.size());
 
         // Leaving the screen cancels the ads that the response timed.
         controller.pause().stop().destroy();
@@ -118,11 +146,15 @@
             ProcessingMainActivity activity = launch(ProcessingMainActivity.class, "videoId", videoId, "title", "t");
             waitFor(() -> activity.findViewById(R.id.rl1).getVisibility() == View.GONE);
             assertEquals(videoId, 0, ((LinearLayout) activity.findViewById(R.id.ll)).getChildCount());
+            // An answer without formats is not an error, so no error is toasted for it.
+            assertFalse(videoId, ShadowToast.showedToast("Invalid video id"));
         }
         ProcessingMainActivity activity = launch(ProcessingMainActivity.class, "videoId", "not an id", "title", "t");
         // An id the server rejects gets an error answer, which is toasted, while the loading
         // layout stays visible.
         waitFor(() -> ShadowToast.showedToast("Invalid video id"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl1).getVisibility());
+        // The error answer makes no buttons either.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll)).getChildCount());
     }
 }
